The full-screen image viewer always shows the "n/total" counter, even where it says nothing useful, such as a single avatar or profile photo that always reads "1/1". Callers need a way to open the viewer without the counter. Every existing call must keep showing it exactly as it does today.

Today `showImages` puts only the image list and the start index into the Intent. `onCreate` looks up the `indicator` TextView, and `showIndex` fills it with "position+1/size", or with an empty string when the list is empty. Nothing lets the caller turn the counter off. Several callers open the viewer at index 0 on what are probably one-photo lists, such as a user's avatar, and for those the overlay is noise. Opening five images at index 2 shows "3/5", which is useful. Opening one avatar shows "1/1", which tells the user nothing.

The cleanest fit is a second `showImages` overload with a trailing boolean, plus one more Intent extra next to `Data_images` and `Data_index`. The existing three-argument method delegates to it with `true`, so every current call site compiles unchanged and behaves the same. The class comment on the extra keys still holds, because the new key is also written by `showImages` and read back in `onCreate`.

Another option is to hide the counter automatically whenever `images.size()` is 1 and skip any new parameter. That quietly changes what every caller sees today, and it takes the choice away from screens that may want "1/1" for consistency. Making it opt-in keeps the current look as the default. Changing `showIndex` to return early was also possible. Leaving `showIndex` alone and setting the TextView to `View.GONE` once in `onCreate` is simpler, and it also covers the page-change listener. The listener keeps setting text on a view that is no longer drawn, which is harmless.

For edge cases, an Intent without the new extra, for example one built by other code or restored by the system from an older launch, reads as `true` through the default in `getBooleanExtra`, so the counter shows as before. Passing `false` with an empty list hides a view that would have shown "" anyway. `View` is already imported for the click listener and `destroyItem`, so no import is needed. The visibility check goes right after `indicator` is assigned, before `showIndex` is first called, so the counter never flashes on screen.

A test should check three things. The three-argument call must produce an Intent whose flag reads as true, and the indicator must be visible with "3/5" for five images at index 2. The four-argument call with `false` must leave the indicator `GONE` on open and after swiping to another page. A single image opened through the old signature must still show "1/1".

@@ -35,14 +35,24 @@
      */
     private static final String Data_images = "Data_images";
     private static final String Data_index = "Data_index";
+    private static final String Data_show_indicator = "Data_show_indicator";
 
     private ArrayList<String> images;
     private TextView indicator;
 
     public static void showImages(Activity activity, ArrayList<String> images, int index) {
+        showImages(activity, images, index, true);
+    }
+
+    /**
+     * Same as showImages(activity, images, index), but lets the caller drop the "n/total" counter,
+     * e.g. for a single avatar where "1/1" adds nothing.
+     */
+    public static void showImages(Activity activity, ArrayList<String> images, int index, boolean showIndicator) {
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putStringArrayListExtra(Data_images, images);
         intent.putExtra(Data_index, index);
+        intent.putExtra(Data_show_indicator, showIndicator);
         activity.startActivity(intent);
     }
 
@@ -62,6 +72,11 @@
             images = new ArrayList<>();
         }
         indicator = (TextView) findViewById(R.id.indicator);
+        // Callers may opt out of the counter; it then stays hidden on every page. A missing extra
+        // keeps the counter, as before.
+        if (!getIntent().getBooleanExtra(Data_show_indicator, true)) {
+            indicator.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         // Keeps the indicator in step as the user swipes.
